If a download ends early, the updater still hands the file to the package installer. This happens when the stream stops before the advertised length or the server sends an empty body. The user then gets a confusing installer parse error instead of a clear failure. Any failed download also leaves a partial APK in the download folder.

Incomplete or empty downloads should be reported as a download failure, and no partial file should be left behind.

Today `download` copies the response into the target file until `in.read` returns -1. It then closes both streams and posts the success runnable. That runnable dismisses the dialog and calls `installApk`. Nothing compares what arrived with what the server announced. `length` is read from `getContentLength` and is only used for the progress percentage. If the stream ends cleanly but early, the loop simply stops and the short file goes to the installer. With a 200,000-byte APK cut off at 150,000 bytes, the progress bar stops near 75, the dialog closes, and the system installer opens a file it cannot parse. An empty 200 response behaves the same way: `count` stays 0 and the installer gets a zero-byte file.

The fix belongs after the streams are closed and before the success runnable is posted. When `length` is positive and `count < length`, or when `count` is 0, the method should throw an `IOException` with a short message. The existing catch block already dismisses the dialog and shows "下载失败：" plus the exception message. Throwing therefore reuses the current failure path instead of adding a second one. I compare with `count < length` rather than `!=`. Truncation is the case that matters, and an over-long body is not worth rejecting. When `length` is -1 there is nothing to compare against, so only the empty-body case can be caught.

The partial file should go away on every failure, not just this new one. A read error in the middle of the loop also lands in the catch and currently leaves the half-written APK on disk. `apk` is declared inside the try, so the catch cannot see it. I add a `partial` variable declared before the try, and assign it only after `new FileOutputStream(apk)` succeeds. That ordering matters. If the url ends in '/', the name after the last '/' is empty and `apk` points at the directory itself. Opening the stream fails in that case, so `partial` stays null and the catch never deletes the directory. After a mid-read failure the output stream may still be open when the file is deleted. On Android that just unlinks the file, which is acceptable here.

For the example above, the cut-off download now produces the toast "下载失败：文件不完整". The 150,000-byte file is deleted and the installer is never launched. A complete 200,000-byte download passes the check unchanged and installs as before. A response with no length and a non-empty body also installs as before, since only `count == 0` is rejected in that case.

A test should pin down three things. A body shorter than the Content-Length reaches the failure path and leaves no file. A zero-byte body is rejected. A body matching the length still reaches `installApk`. The change also needs the `java.io.IOException` import.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +61,8 @@
 	}
 
 	private void download(String url) {
+		// Set once the output file is opened, so a failed download can remove what was written.
+		File partial = null;
 		try {
 			File dir = new File(FileUtil.getApkDir());
 			dir.mkdirs();
@@ -72,6 +75,7 @@
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
+			partial = apk;
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int shown = 0;
@@ -95,6 +99,11 @@
 			}
 			out.close();
 			in.close();
+			// A stream that ends before the announced length, or sends nothing at all, gives a
+			// file the installer cannot open; report it as a failed download instead.
+			if (count == 0 || (length > 0 && count < length)) {
+				throw new IOException("文件不完整");
+			}
 			mHandler.post(new Runnable() {
 				public void run() {
 					mDownloadDialog.dismiss();
@@ -102,6 +111,9 @@
 				}
 			});
 		} catch (final Exception e) {
+			if (partial != null) {
+				partial.delete();
+			}
 			mHandler.post(new Runnable() {
 				public void run() {
 					mDownloadDialog.dismiss();
